When something fails during the regulation flow, trying again does not always repeat what failed. If the cookie update at the start throws, retry asks the flow for its current step although none has begun. If sending deposit limits or marking customer data as reviewed throws, retry goes back to the step, and the customer has to answer again. Retry should repeat the failed work, using the answers already given, and then carry on as usual. If the server refuses the chosen deposit limits, retry must still return to the step so that other limits can be chosen. Error messages stay as they are.

Four pieces of work run in this view model: the cookie update in `start`, the deposit limit submission, `setMarkReviewed` and the check in `checkState`. All four launch in `viewModelScope` with the same handler, which only does `_error.value = e`. The handler keeps no record of which work failed. `retry` therefore has one thing it can do, which is to call `regulationFlow?.retryCurrentState()`. The screen offers `viewModel.retry()` from its technical error message, so this is what the customer gets after every kind of failure.

That answer fits only the failure in `checkState`, where the step itself was being decided. In `start`, the first `flow.incrementState()` comes after `updateAuthCookies()`. If the cookie update throws, the flow has no step yet, but `retryCurrentState()` is still what runs. I have to assume the flow either does nothing or misbehaves when it has no current step. In both cases `retry` never calls `updateAuthCookies()` again, so the pages opened later could lack the new session.

The other two failures are less severe but annoying. When `api.setMarkReviewed()` throws, the customer has already reviewed the data, and only the call that records it is missing. Going back to the step probably opens the review screen again. The same applies to deposit limits: the periods and amounts have been entered, the request throws, and the dialog probably comes back for the customer to fill in again.

The natural fix is to keep the failed work itself. I want a nullable `failedWork` of type `(suspend () -> Unit)?` and one private function, `launchWork`, that all four places use. It clears `failedWork`, launches the work in `viewModelScope` with the existing `launchWithExceptionHandler`, and on an exception stores the work before posting the error. `retry` then launches `failedWork` if there is any, and otherwise falls back to `retryCurrentState()`. Since the lambda captures its inputs, the chosen periods and amounts are kept without extra fields.

I considered an enum of failure kinds with a `when` in `retry`, but it would need the deposit arrays stored separately and a new branch for each new kind of work. A flag that only marks a failed start would be smaller, yet it would leave the two answer submissions as they are. Retrying automatically inside the coroutine is also wrong here, because the customer should see the error and decide.

Deposit limits need one distinction. A response whose `data` is null carries a message from the server, and today it is turned into a thrown `IllegalStateException`. If that exception went through the same path, `retry` would send the same refused limits again, and the customer could never get back to choose others. So this case posts the `IllegalStateException` directly to `_error` instead of throwing it. `failedWork` was cleared when the submission began, so it stays null and `retry` returns to the step. The exception type and its text are the same as before.

Take periods `[1]` and amounts `[50.0]`. Suppose `setDepositLimit` throws because the connection drops. At present the error is posted, and `retry` calls `retryCurrentState()`, so the 50.0 is forgotten. With the new lines `retry` runs the submission again, reads the currency again, builds the same single limit for period 1 and calls `onStateDone()` if the server accepts it. If the server instead answers without data, both versions post "Deposit limits not set:" followed by the message, and both go back to the step on `retry`.

For the start, suppose `updateAuthCookies()` throws once and then succeeds. At present `incrementState()` is never reached, even after `retry`. With the new lines `retry` updates the cookies and then calls `incrementState()`, so the first step is requested exactly once. If the update fails again, the handler stores the same work again, and the customer can repeat it as often as needed. The stored work lives in the view model, so a recreated activity, whose second `start` keeps the running flow, can still retry it.

The order of assignments matters. `failedWork` must be set before `_error.value`, because an observer may react to the event immediately. It must also be cleared at every launch, so that an old failure cannot be repeated once the flow has moved on. When a submission succeeds, `onStateDone()` leads the flow to its next step, whose `checkState` launches new work and clears the field again. For a failure in `checkState` itself, the stored work captures `state` and calls `applies(state)` again, which should match what `retryCurrentState()` achieves through the callback.

One risk is that a request reached the server but its response was lost, so `retry` sends the limits a second time. A deposit limit is an absolute amount for a period, so setting the same value twice should be harmless, and marking data as reviewed twice should be too. It still has to be checked that the server accepts an identical limit. It is also worth checking whether `depositLimitRepository` turns connection failures into a response without data. If it does, those failures still return to the step, exactly as they do now, and the improvement shows only for exceptions.

Nothing changes for the screen in terms of names or signatures: `start`, `retry`, `onDepositLimitsChosen` and `onCustomerDataReviewed` keep theirs. The comments do need care, since the file header says only that the flow stays on its step until `retry`, and the one on `retry` promises the same step again. Both should say which work is repeated and when the step itself comes back.

Tests should pin down four things. After a failing cookie update, `retry` updates the cookies again and requests the first step once. After a throwing `setMarkReviewed`, `retry` calls it again without sending the review step to `showState`. After a throwing deposit submission, `retry` sends equal limits. After a response without data, `retry` makes no second submission and the step is checked again.

@@ -3,8 +3,10 @@
  * jurisdiction, the cloud config and server checks whether the step is due. A due step goes out on
  * showState, and any other step is completed at once. The screen's answers come back through
  * onStateDone, onDepositLimitsChosen and onCustomerDataReviewed, and each of these advances the
- * flow once its work succeeds. Work runs in viewModelScope, and a caught exception is posted to
- * error instead of advancing, which leaves the flow on its step until retry.
+ * flow once its work succeeds. Work runs in viewModelScope through launchWork, and a caught
+ * exception is posted to error instead of advancing, which leaves the flow on its step until
+ * retry. Retry runs the failed work again with the answers already given; only when the server
+ * refused the chosen deposit limits does it go back to the step itself.
  */
 package com.velbelor.unibetkit.login.viewmodel
 
@@ -74,6 +76,12 @@
      */
     private var regulationFlow: RegulationFlow? = null
 
+    /**
+     * The work whose exception was posted to error last, kept for retry. Null once newer work has
+     * started, and when retry has to go back to the current step instead.
+     */
+    private var failedWork: (suspend () -> Unit)? = null
+
     fun start(isRegistration: Boolean) {
         // A second start, as from a recreated activity, keeps the flow that is already running.
         if (regulationFlow != null) return
@@ -85,11 +93,11 @@
             done = { _finished.value = Unit },
         )
         regulationFlow = flow
-        viewModelScope.launchWithExceptionHandler({ e -> _error.value = e }) {
+        launchWork {
             // Pages opened during the flow must see the new session.
             webStorageInteractor.updateAuthCookies()
             // The first step is requested only after the cookies are updated; if the update fails,
-            // the error is posted and no step starts.
+            // the error is posted and no step starts until a retry has updated them.
             flow.incrementState()
         }
     }
@@ -99,10 +107,13 @@
     }
 
     /**
-     * After an error the customer can try the same step again.
+     * After an error the customer can try again. Work that failed with an exception is run again
+     * as it was, so limits already chosen and data already reviewed are not asked for a second
+     * time. Without such work the flow goes back to its current step.
      */
     fun retry() {
-        regulationFlow?.retryCurrentState()
+        val work = failedWork
+        if (work != null) launchWork(work) else regulationFlow?.retryCurrentState()
     }
 
     fun getLinkUrl(textLink: TextLink): String = product.getDeepLinkUrl(textLink, clientId)
@@ -116,7 +127,7 @@
         // currency and go to setDepositLimits, while periods [1] with [50.0] go to
         // setDepositLimit. zip stops at the shorter array, and two empty arrays send an empty list
         // to setDepositLimits.
-        viewModelScope.launchWithExceptionHandler({ e -> _error.value = e }) {
+        launchWork {
             val currency = customerMarket.getMarketConfig().currency
             val limits = periods.zip(amounts.toList()) { period, amount -> DepositLimitModel(amount, currency, period) }
             val response = if (limits.size == 1) {
@@ -125,24 +136,45 @@
                 depositLimitRepository.setDepositLimits(limits)
             }
             // A response with no data fails the step with the server's message: the error event is
-            // posted and the flow stays on the deposit limit step.
-            if (response.data == null) throw IllegalStateException("Deposit limits not set: ${response.message}")
-            onStateDone()
+            // posted and the flow stays on the deposit limit step. The error is not thrown, because
+            // retry would then send the refused limits again. This way retry goes back to the step,
+            // where the customer can choose other limits.
+            if (response.data == null) {
+                _error.value = IllegalStateException("Deposit limits not set: ${response.message}")
+            } else {
+                onStateDone()
+            }
         }
     }
 
     fun onCustomerDataReviewed() {
-        viewModelScope.launchWithExceptionHandler({ e -> _error.value = e }) {
-            // The step advances only after setMarkReviewed returns without throwing.
+        launchWork {
+            // The step advances only after setMarkReviewed returns without throwing. If it throws,
+            // retry repeats the call and the customer does not review the data again.
             api.setMarkReviewed()
             onStateDone()
         }
     }
 
+    /**
+     * Runs one piece of the flow's work. An exception it throws is posted to [error], and the work
+     * is kept for [retry]. Starting any work, a repeated one included, forgets the earlier failure.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        failedWork = null
+        viewModelScope.launchWithExceptionHandler({ e ->
+            // Kept before the error is posted, so that an observer can retry at once.
+            failedWork = work
+            _error.value = e
+        }) {
+            work()
+        }
+    }
+
     private fun checkState(state: RegulationState) {
-        viewModelScope.launchWithExceptionHandler({ e -> _error.value = e }) {
+        launchWork {
             // Deciding can call the server, so it runs in a coroutine; a failure posts the error,
-            // and the step is neither shown nor skipped.
+            // and the step is neither shown nor skipped until retry decides it again.
             if (applies(state)) _showState.value = state else onStateDone()
         }
     }
